The exchange result handling on the award detail screen treats two outcomes that end in the same place differently. A fresh exchange (reason 0) greys out the button but never records the award as taken. Only the "already taken" reply (reason 112) sets status 2. So the in-memory award disagrees with what the screen shows. The disabled-button code is also copied in both branches.

When the server sends an empty reason string, the user sees a blank toast. The failure path hides the loading indicator twice.

The result handling should be reworked so every "taken" outcome leaves one consistent state, and every error shows readable text.

Today `onSuccess` hides the loading indicator, parses the reply and branches on `reason`. The reason 0 branch and the reason 112 branch each run the same four calls on `activity.opText`: the "has got award" text, the `bg_gray2` background, a null click listener, and padding 12, 8, 12, 8. Only the 112 branch also writes `activity.awardInfo.status = "2"`, and a comment says so outright. A successful exchange therefore leaves `status` at whatever value it had before the request, most likely the "can exchange" value, while the button already looks taken. Anything that later reads `awardInfo.status` probably still treats the award as available. That could be a redraw of the screen or a result handed back to a list.

The two copies of the disabled look have also drifted. One `setText` line carries a trailing tab, and the comments explaining the listener removal and the padding order appear only once. Every future change to the taken look would have to be made twice.

I want one private helper that applies the whole taken state: the toast text passed in, the button text, the grey background, the cleared listener, status 2, and then the padding. Both branches call it. The reason 0 branch then goes on to `lookScore()` for score awards and `showShareConfirm()`, exactly as now. Those two steps belong only to a fresh exchange, so they stay in the branch rather than in the helper. I keep the order of the button calls as it is, so padding still comes after the background is replaced. The comment about why that order matters moves into the helper. The comment claiming that only the 112 branch writes status 2 becomes false, so it goes, and the file header is reworded to say both codes set status 2.

I considered a boolean parameter on the helper to choose between the two flows. The difference between them is only the toast text plus two follow-up calls on success, so passing the message and leaving the follow-ups in the branch keeps the helper simpler.

The fallback branch has a separate problem. It loads the retry-later string, then replaces it with `root.getString("reasonstring")` inside a try that swallows the exception. That handles a missing key, but not a key that is present and empty. For `{"reason":5,"reasonstring":""}`, `getString` returns an empty string and the user gets a blank toast. I move this into a helper that reads the field with `optString`, trims it, and falls back to the retry-later text when nothing is left. `optString` returns an empty string for a missing key, so the missing-key case still ends on the retry-later text. Numbers and JSON null are coerced to text the same way `getString` does, so those cases show what they show today.

The outer catch and the fallback now both need the retry-later toast, so that gets a small helper too. The outer catch keeps its role: the comment about `getInt` throwing on a missing or non-numeric reason still holds. Any exception thrown inside the new helpers also still lands there, because they are called inside the same try.

`onFailure` calls `activity.hideLoading()` before and after the network-error toast. The second call does nothing useful and reads like a mistake, so I drop it. The indicator is still hidden before the toast, and the `neterror3` text is unchanged.

Some concrete inputs. For `{"reason":0}` on a score award, the present code shows "已成功领取" plus the name, disables the button, calls `lookScore()` and `showShareConfirm()`, and leaves `status` untouched. The new code does the same visible things and also sets `status` to "2". For `{"reason":112}` nothing visible changes: same toast, same button, status "2". For `{"reason":5,"reasonstring":"   "}` the present code shows a whitespace toast, and the new code shows the `trylater` string. For `{"reason":5}` both versions show `trylater`. For `{"reason":5,"reasonstring":"库存不足"}` both show that text.

The constructor signature and the `HttpCallback` methods stay the same, so the activity keeps creating the callback with `new DetailAwardResultCallback(this)`. Nothing outside this class has to change. I still have to check that `"2"` is the taken value that the rest of the activity expects. The 112 branch already uses it for exactly this meaning, so it very probably is.

A test should feed each reply into `onSuccess` and check `awardInfo.status`. Reason 0 and reason 112 must both end at "2", and reason 0 must still trigger the score refresh only for score awards and the share prompt for every award. An empty or blank `reasonstring` must produce the retry-later text. `onFailure` should hide the loading indicator exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an exchange request from the detail screen. Every path hides the
- * loading indicator and then reads the JSON reason code. Code 0 marks the award taken, disables
- * the operation button, refreshes the score for score awards and offers sharing. Code 112 means
- * the award was already taken; it applies the same disabled look and sets status 2. Any other code
- * shows the server's text or a retry-later message.
+ * loading indicator and then reads the JSON reason code. Code 0 and code 112 (already taken) both
+ * put the operation button into the same disabled look and set status 2; code 0 also refreshes
+ * the score for score awards and offers sharing. Any other code shows the server's text, or a
+ * retry-later message when that text is missing or blank.
  */
 package com.norrotix.finger.award;
 
@@ -23,7 +23,6 @@
 	public void onFailure() {
 		activity.hideLoading();
 		Toast.makeText(activity, activity.getResources().getString(R.string.neterror3), Toast.LENGTH_SHORT).show();
-		activity.hideLoading();
 	}
 
 	@Override
@@ -35,40 +34,50 @@
 			// catch and shows the generic retry message.
 			int reason = root.getInt("reason");
 			if(reason == 0){
-				Toast.makeText(activity,"已成功领取" + activity.awardInfo.name, Toast.LENGTH_SHORT).show();
-				activity.opText.setText(activity.getResources().getString(R.string.hasGetAward));	
-				activity.opText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_gray2));
-				// Removing the listener keeps this button from sending a second exchange request.
-				activity.opText.setOnClickListener(null);
-				// Padding is set after the background drawable is replaced, because a new
-				// background can change the view's padding.
-				activity.opText.setPadding(12, 8, 12, 8);
+				markTaken("已成功领取" + activity.awardInfo.name);
 				if("score".equals(activity.awardInfo.type)){
 					activity.lookScore();
 				}
 				
 				activity.showShareConfirm();
 			}else if(reason == 112){
-				Toast.makeText(activity,"奖品已领取，不能重复领取", Toast.LENGTH_SHORT).show();
-				activity.opText.setText(activity.getResources().getString(R.string.hasGetAward));
-				activity.opText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_gray2));
-				activity.opText.setOnClickListener(null);
-				// Only this branch writes status 2; the success branch leaves status as it was.
-				activity.awardInfo.status = "2";
-				activity.opText.setPadding(12, 8, 12, 8);
+				markTaken("奖品已领取，不能重复领取");
 			}else{
-				String errString = activity.getResources().getString(R.string.trylater);
-				try{
-					// reasonstring is optional; when it is absent, the retry-later text already
-					// loaded is shown.
-					errString = root.getString("reasonstring");
-				}catch(Exception t){}
-				Toast.makeText(activity,errString, Toast.LENGTH_SHORT).show();
+				showServerError(root);
 			}
 			
 		}catch(Exception t){
-			String errString = activity.getResources().getString(R.string.trylater);
-			Toast.makeText(activity,errString, Toast.LENGTH_SHORT).show();
+			showRetryLater();
 		}
 	}
+
+	/*
+	 * Puts the operation button into its disabled "taken" look and records status 2, the same
+	 * way for a fresh exchange and for an award the server reports as already taken.
+	 */
+	private void markTaken(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.opText.setText(activity.getResources().getString(R.string.hasGetAward));
+		activity.opText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_gray2));
+		// Removing the listener keeps this button from sending a second exchange request.
+		activity.opText.setOnClickListener(null);
+		activity.awardInfo.status = "2";
+		// Padding is set after the background drawable is replaced, because a new
+		// background can change the view's padding.
+		activity.opText.setPadding(12, 8, 12, 8);
+	}
+
+	private void showServerError(JSONObject root){
+		// reasonstring is optional; when it is absent or blank, the retry-later text is shown.
+		String errString = root.optString("reasonstring").trim();
+		if(errString.length() == 0){
+			showRetryLater();
+			return;
+		}
+		Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRetryLater(){
+		Toast.makeText(activity, activity.getResources().getString(R.string.trylater), Toast.LENGTH_SHORT).show();
+	}
 }
